A visitor record cannot tell "not checked yet" apart from a real check time. A missing check time silently becomes 0, so screens can show a 1970 release time. The record should carry "no check time", as it already does for end time, and keep today's 0 result for existing readers.

The `checkTime` field is a primitive `long`. Its own comment says that a missing value reads as 0 rather than null. When the server leaves the check time out or sends null for a record nobody has checked, the field stays at its default of 0. After that, nothing on the bean separates this case from a genuine timestamp. `endTime` avoids the problem by being a `Long` that may be null, and its getter documents that null. The detail screen formats `getCheckTime()` straight into a date, so a 0 turns into an epoch date with no way for the screen to know better.

One option is to change `getCheckTime()` to return `Long`, as `getEndTime()` does. I won't do that. The detail screen passes the result straight into `PinyinUtil.stampToDate`, probably as a `long`, so a null would unbox and throw where today it only shows a wrong date. Instead I make the field a nullable `Long` and keep `getCheckTime()` returning `long`, with 0 for a missing value, so every current reader compiles and gets exactly what it gets today. A new `hasCheckTime()` gives callers the missing distinction. `setCheckTime(long)` keeps its signature: changing it to `Long` would break any caller passing an `int`, and an explicit set always means a real time anyway.

Because the bean travels in an Intent as a Serializable, changing the field type changes its serialized shape. That only matters between sender and receiver inside one running app, so leaving `serialVersionUID` alone is acceptable. The field comment needs rewriting, because "Primitive, so a missing check time reads as 0" stops being true. The getter gains a comment explaining the 0 and pointing at `hasCheckTime()`.

Examples: a record whose JSON has `checkTime: null` today yields a field of 0 and `getCheckTime()` of 0. Afterwards the field is null, `getCheckTime()` still returns 0, and `hasCheckTime()` returns false. A record with `checkTime: 1700000000000` returns that value from `getCheckTime()` in both cases, and `hasCheckTime()` returns true. A test should cover both cases, plus `setCheckTime(5L)` making `hasCheckTime()` true.

@@ -48,9 +48,9 @@
     private String passNumber;
     private String checkManagerName;
     /**
-     * Primitive, so a missing check time reads as 0 rather than null.
-     */
-    private long checkTime;
+     * 审核时间，毫秒，未审核时为空
+     */
+    private Long checkTime;
 
     public int getId() {
         return id;
@@ -187,8 +187,16 @@
         this.checkManagerName = checkManagerName;
     }
 
+    /**
+     * Returns 0 when the record has no check time; use hasCheckTime() to tell that apart from a
+     * real time.
+     */
     public long getCheckTime() {
-        return checkTime;
+        return checkTime == null ? 0L : checkTime;
+    }
+
+    public boolean hasCheckTime() {
+        return checkTime != null;
     }
 
     public void setCheckTime(long checkTime) {
